CloudCvInfoTask can record a cloud OCR version that is newer than the text it saved. The version is looked up only after the cloud results have been fetched and stored, so if an asset's extra info changes in the meantime, old text is marked with the new version and the asset looks up to date. The stored version must never be newer than the extra info known when the batch's fetch starts. An asset with no extra info at that moment should get version 0, even if extra info arrives during the fetch.

The task fetches OCR text for a batch, passes it to saveOcr, and then writes a cloudOcrVersion into each asset's CvRecord. The text and the version come from different sources: the text comes from remoteCvInfoRepository, while the version comes from AssetExtraInfo through assetExtraRepository. They are also read at different times. The matched local ids, which exist only once the fetch has returned, drive the getBatch call that loads the extra info. The version is therefore always read later than the text.

That order is the cause of the problem. A remote fetch takes time, and extra info is probably refreshed by a sync that can run alongside it. Suppose an asset's cvInfo.cloudOcrVersion is 4 when the batch starts, the server answers with the text for version 4, and the extra info then moves to 5 before getBatch runs. The present lines store 5 next to the text of version 4. Whatever compares the two versions to find outdated assets, probably the code that selects the batches, then sees 5 on both sides and has no reason to fetch the newer text.

The remedy is to read the versions before the cloud ids are sent. In the same example the map holds 4, so the record gets 4 while the extra info says 5, and the difference remains detectable. The opposite mismatch is still possible: the server may already return the text of version 5 while the version read beforehand is 4. That error is harmless, because at worst it costs one more fetch of text that is already stored. A version that is too high hides the missing update, whereas one that is too low only repeats work.

Reading the extra info a second time after the fetch and comparing the two values would detect the change, but it would need a rule for what to store when they differ, and the safe answer would be the earlier value anyway. Taking the version from the cloud response itself would be the most exact solution, but that depends on the server reporting one with each result, and I do not want this fix to rest on a change to the response. Moving the read is enough.

Before the fetch there are no matched results to take local ids from, so I derive them from the batch. Each entry.asset.cloudId is resolved through assetStore.getAsset, and the localId of the asset found is used. This is the same kind of lookup that turns a returned info into an AssetCvResult, so the keys agree with the local ids used later for the records. An entry that does not resolve is left out of the early read. If it becomes resolvable during the fetch, its version lookup finds nothing and it gets 0, which again errs on the safe side.

I copy the version numbers into the map and do not keep the AssetExtraInfo objects. If the repository hands out shared instances that a sync modifies in place, holding the objects would let the newer version slip in after all. With only the numbers kept, the separate assetExtraMap and its loop have no purpose, and the AssetExtraInfo import goes with them.

The fallback to 0 stays, but its meaning shifts slightly: it now applies when there was no extra info at the start of the batch. If an asset has none then and receives one with version 2 during the fetch, the present lines store 2, while the new ones store 0. That is intended, since nothing shows that the fetched text belongs to version 2. When the extra info does not change during the fetch, a matched asset known from the start gets the same version as before. The constructor is unchanged, so CloudCvInfoDispatchTask can go on passing CloudCvInfoTask(manager, partition) to runIfNotStopped.

A test should use a fake remote repository that raises an asset's extra info from 4 to 5 while it is loading, and then check that the upserted record carries 4. A second case should add extra info with version 2 during the load and expect 0. A third should leave the extra info alone at 4 and expect 4, so that the ordinary path is covered too. Changing the same AssetExtraInfo instance in the first case, instead of replacing it, would also pin down that the number is copied.

@@ -1,18 +1,28 @@
 /*
  * Fetches cloud OCR results for one batch of assets, saves them and stores a cloud OCR version for
- * each asset. The batch's cloud ids go to remoteCvInfoRepository. Each returned info whose assetId
- * resolves in assetStore becomes an AssetCvResult that is passed to saveOcr. The matched local ids
- * then drive batch reads of CvRecord and AssetExtraInfo. The merged records are upserted before
- * the manager's done count rises.
+ * each asset. The cloud OCR versions are copied from AssetExtraInfo first, so that a stored version
+ * is never newer than the one known when the fetch starts. Then the batch's cloud ids go to
+ * remoteCvInfoRepository. Each returned info whose assetId resolves in assetStore becomes an
+ * AssetCvResult that is passed to saveOcr. The matched local ids then drive a batch read of
+ * CvRecord. The merged records are upserted before the manager's done count rises.
  */
 package app.analysis.model
 
 import app.util.Logger2
 import cn.lorriren.domain.core.entity.AssetEntry
-import cn.lorriren.domain.core.entity.AssetExtraInfo
 
 class CloudCvInfoTask(private val manager: CvManager, private val assetEntries: List<AssetEntry>) : Function0<Unit> {
     override fun invoke() {
+        // Read the versions before the fetch. Extra info may change while the request is running,
+        // and a version read afterwards could be newer than the fetched text, which would hide the
+        // missing update. Only the numbers are kept, so later changes to the extra info objects
+        // have no effect here.
+        val batchLocalIds = assetEntries.mapNotNull { entry ->
+            manager.assetStore.getAsset(entry.asset.cloudId)?.localId
+        }
+        val cloudOcrVersions = manager.assetExtraRepository.getBatch(batchLocalIds)
+            .associate { extraInfo -> extraInfo.assetId to extraInfo.cvInfo.cloudOcrVersion }
+
         val cvInfos = run {
             val assetIds: MutableList<Long> = ArrayList() // 云端Id
             for (entry in assetEntries) {
@@ -57,13 +67,6 @@
             recordMap[cvRecord.assetId] = cvRecord
         }
 
-        val assetExtraMap = hashMapOf<String, AssetExtraInfo>()
-        val extraInfos = manager.assetExtraRepository.getBatch(assetIds)
-
-        for (extraInfo in extraInfos) {
-            assetExtraMap[extraInfo.assetId] = extraInfo
-        }
-
         val newRecords = assetIds.map {
             // An asset with no stored record gets a fresh CvRecord that carries only its id, and
             // existing records are changed in place.
@@ -74,13 +77,9 @@
             } else {
                 recordMap[it]!!
             }
-            // With extra info the OCR version comes from the cloud data; without it, ocrVersion
-            // is reset to 0.
-            assetExtraMap[it]?.apply {
-                record.cloudOcrVersion = cvInfo.cloudOcrVersion
-            } ?: run {
-                record.cloudOcrVersion = 0
-            }
+            // The version is the one known before the fetch. An asset that had no extra info at
+            // that point is reset to 0, even if extra info has arrived since.
+            record.cloudOcrVersion = cloudOcrVersions[it] ?: 0
             record
         }
 
